The field table for an index record marks nine of its ten fields as mandatory, yet writing a record insists only on the report number. A record with no submit time, checksum or file length still becomes a normal-looking line full of empty tokens, and nobody notices until the index file is read elsewhere. Callers should be able to ask a record which mandatory fields it lacks, and to choose that writing an incomplete record fails with a message naming all of them. Records for which nobody makes that choice must be written exactly as today.

The class comment holds a table of ten fields, and every one except TaCode carries a Y in the mandatory column. That table is the only place the rule exists. In toLineText the sole check is on reportId: when it is empty or null the method prints to stderr and throws IllegalStateException. The comment there calls it the one required field, which contradicts the table about a hundred lines above it.

What happens to the other eight is spelled out by the comment before the appends. Null fields become empty tokens, so that each line keeps ten tokens and nine separators. That is a good rule for keeping positions stable, but it also means a half-filled record produces a line with the right shape. Nothing in the output says that a setter was forgotten, and nothing in the object can be asked.

Take a record where only reportId is set, to 123. Today toLineText returns 123|||||||0|| followed by CRLF, precisely the example in the comment. The reportId check passes, seven mandatory values are written as nothing, and the length is written as 0. With the new setting on, the same record throws IllegalStateException, and the message reads "IndexLine [123] is missing required fields: SubmitTime, FundCode, ReportType, ReportMarkDate, FileFormat, FileName, FileLength, FileMD5". With the setting off, the text is the same as now.

The obvious alternative is to tighten toLineText for everyone. I don't want that. Records are filled in by several report processors, each setting its own selection of fields, and some of them probably leave a mandatory one out on purpose or by old habit. Making the strict rule the default would turn lines that are written today into exceptions. So the stricter behaviour has to be chosen, and a plain boolean that starts as false gives that.

A second option is an overload of toLineText that takes a flag. It reads well in isolation, but IndexFile is what calls toLineText() on each line while it builds the text, so a processor that fills a record never makes that call itself. A setting carried by the record travels with it into the existing no-argument call. The code that knows the record ought to be complete can say so, and the code that appends it needs no change. That is why I prefer requireAllFields as a property of the object.

The check itself belongs in a separate public method, findMissingFields, which returns the codes of the absent fields. Code that has just loaded a line from text has no reason to write it out again merely to learn whether it is complete, and a form or a batch job may prefer to collect problems instead of catching an exception. toLineText then uses the same method, so there is one definition of missing and the two can't drift apart. I use a find prefix, not get, because the result is computed, and a getter could be picked up as a property by anything that treats the class as a bean.

The returned names are the codes from the table's second column, such as SubmitTime and FileMD5, because that is the vocabulary in which the format is described. I make them constants so that a caller can test for one without retyping it. The list follows the table from top to bottom, which keeps the message predictable and lets a test compare whole lists. TaCode has no constant and is never listed, since its mandatory column is blank.

Text fields need a decision about whitespace. The existing reportId check uses isEmpty, so a reportId of one space passes it. For the new method I use isBlank: a fund code consisting of spaces tells the reader of the index no more than an empty token does. The consequence is that a blank reportId is accepted with the setting off, as now, and reported as ReportId with it on. I leave the old check on isEmpty because changing it would alter what existing callers get.

File length is the awkward one, because it is a primitive long and has no null. An unset length and a length of zero look identical. I treat anything not above zero as missing. File.length() returns 0 for a file that does not exist, and the length is filled from that call in at least one processor, so a zero there is more likely a file that was never produced than a real empty report. For instance, a record with every other field filled and fileLength 0 is written today with 0 in the eighth token; with the setting on it fails and names only FileLength.

Order inside toLineText matters as well. I put the new check ahead of the reportId one. If it came after, a strict record with neither reportId nor fund code would hit the old branch first and throw an exception with no message, hiding the second gap. Placed first, the strict path reports everything at once, and its message shows [null] where the number would be. With the setting off, the new block is skipped and the reportId branch runs as before, including its stderr text.

For the failure itself I follow what is already there: print to stderr, then throw IllegalStateException. Anyone who catches that type around the write keeps catching it. The difference is that the new exception carries the same text as the printed line, because a list of fields is of little use if it only reaches the console. The old exception stays without a message.

One trap is worth recording in the method's comment. Loading does not reset reportId, so an object reused for a second, empty line still holds the number from the first, and findMissingFields won't list ReportId for it. Changing the reset would change what loading gives existing code, which is a different matter from this one. A fresh object per line avoids the problem, and the comment says so.

Three comments need attention so that they stay true. The one calling reportId the single required field has to say that it is the field required in every case. The one about null fields becoming empty tokens gains a remark that, with the setting on, only taCode can still be null at that point. The class table gets a short paragraph, in the language of the table, saying which check applies by default and how to have the whole column enforced. I also want to check whether anything turns this class into JSON or copies its properties by name, since the new setting is a readable property; that is probably harmless, but it is the one effect on callers who never touch it.

A test should pin the default first: only reportId 123 set gives 123|||||||0|| plus CRLF, with the setting untouched. Next, the same record lists the eight other codes in table order, and with the setting on the exception message contains them. A full record without taCode should return an empty list and produce the same text with the setting on or off. Then come the boundaries: length 0 is missing and length 1 is not, a fund code of spaces is missing, and a strict record with a null reportId names ReportId along with whatever else is absent.

@@ -7,7 +7,9 @@
  */
 package net.obsavex.cloud.api.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.obsavex.cloud.word.util.DateUtil;
 
@@ -28,6 +30,10 @@
  * | 文件长度 | FileLength | Y | |
  * | 文件MD5  | FileMD5 | Y | |
  * | TA编号  | TaCode | | |
+ *
+ * 默认情况下toLineText()只强制检查ReportId, 其余必填字段为空时输出空字段。
+ * 调用setRequireAllFields(true)后, 缺少任一必填字段都会抛出IllegalStateException;
+ * 也可以用findMissingFields()直接查询缺少哪些必填字段。
  */
 public class IndexLine {
 	
@@ -35,6 +41,29 @@
 	 * Terminates every line toLineText produces, Windows style whatever the platform.
 	 */
 	public static final String NEW_LINE = "\r\n";
+
+	/*
+	 * Codes of the mandatory fields, spelled as in the table above. findMissingFields returns
+	 * these values. TaCode is optional and therefore has no constant here.
+	 */
+	//数据编号
+	public static final String FIELD_REPORT_ID = "ReportId";
+	//接收时间
+	public static final String FIELD_SUBMIT_TIME = "SubmitTime";
+	//基金编号
+	public static final String FIELD_FUND_CODE = "FundCode";
+	//数据类别
+	public static final String FIELD_REPORT_TYPE = "ReportType";
+	//数据日期
+	public static final String FIELD_REPORT_MARK_DATE = "ReportMarkDate";
+	//数据格式
+	public static final String FIELD_FILE_FORMAT = "FileFormat";
+	//文件名
+	public static final String FIELD_FILE_NAME = "FileName";
+	//文件长度
+	public static final String FIELD_FILE_LENGTH = "FileLength";
+	//文件MD5
+	public static final String FIELD_FILE_MD5 = "FileMD5";
 
 	//数据编号(数据ID)
 	private String reportId;
@@ -57,6 +86,10 @@
 	//文件MD5
 	private String fileMD5;
 
+	//输出时是否检查全部必填字段, 默认只检查reportId.
+	//This is a setting of the object, not a field of the index line: it is neither written nor read.
+	private boolean requireAllFields = false;
+
 	public IndexLine() {
 	}
 	public IndexLine(String line) {
@@ -125,7 +158,20 @@
 		}
 	}
 	public String toLineText() {
-		// reportId is the one required field: an empty or null value prints to stderr and throws
+		// The full check comes first, so that its message names every missing field, reportId
+		// included, instead of stopping at reportId.
+		if (this.requireAllFields) {
+			List<String> missing = this.findMissingFields();
+			if (!missing.isEmpty()) {
+				String message = "IndexLine [" + this.reportId + "] is missing required fields: "
+						+ StringUtils.join(missing.iterator(), ", ");
+				System.err.println(message);
+				throw new IllegalStateException(message);
+			}
+		}
+
+		// reportId is the one field required in every case, whatever requireAllFields says: an
+		// empty or null value prints to stderr and throws
 		// IllegalStateException before anything is built.
 		if (StringUtils.isEmpty(this.reportId)){
 			System.err.println("IndexLine.reportId is empty.");
@@ -135,6 +181,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Null fields become empty tokens so every line keeps ten tokens and nine separators; e.g.
 		// only reportId 123 and fileLength 0 set gives 123|||||||0|| followed by CRLF.
+		// With requireAllFields on, only taCode can still be null here.
 		sb.append(this.reportId == null ? "" : this.reportId).append('|');
 		sb.append(submitTime == null ? "" : DateUtil.dateToString(submitTime, "yyyy-MM-dd HH:mm:ss")).append('|');
 		sb.append(this.fundCode == null ? "" : this.fundCode).append('|');
@@ -150,6 +197,61 @@
 
 		return sb.toString();
 	}
+	/**
+	 * Lists the mandatory fields that have no usable value, whether the object was filled by
+	 * setters or by load. It does not depend on requireAllFields and never throws.
+	 * <p>
+	 * Text fields count as missing when null, empty or only whitespace, dates when null, and
+	 * fileLength when it is not above 0, since an unset length cannot be told from 0.
+	 * <p>
+	 * load keeps the previous reportId when it gets an empty line, so use a new object for each
+	 * line if a missing ReportId has to be noticed.
+	 *
+	 * @return the FIELD_ codes in the order of the line, empty when nothing is missing
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(this.reportId)) {
+			missing.add(FIELD_REPORT_ID);
+		}
+		if (this.submitTime == null) {
+			missing.add(FIELD_SUBMIT_TIME);
+		}
+		if (StringUtils.isBlank(this.fundCode)) {
+			missing.add(FIELD_FUND_CODE);
+		}
+		if (StringUtils.isBlank(this.reportType)) {
+			missing.add(FIELD_REPORT_TYPE);
+		}
+		if (this.reportMarkDate == null) {
+			missing.add(FIELD_REPORT_MARK_DATE);
+		}
+		if (StringUtils.isBlank(this.fileFormat)) {
+			missing.add(FIELD_FILE_FORMAT);
+		}
+		if (StringUtils.isBlank(this.fileName)) {
+			missing.add(FIELD_FILE_NAME);
+		}
+		if (this.fileLength <= 0) {
+			missing.add(FIELD_FILE_LENGTH);
+		}
+		if (StringUtils.isBlank(this.fileMD5)) {
+			missing.add(FIELD_FILE_MD5);
+		}
+		return missing;
+	}
+	public boolean isRequireAllFields() {
+		return requireAllFields;
+	}
+	/**
+	 * Chooses how strict toLineText is about mandatory fields.
+	 *
+	 * @param requireAllFields true to make toLineText throw IllegalStateException when
+	 *        findMissingFields is not empty; false, the default, to check reportId only
+	 */
+	public void setRequireAllFields(boolean requireAllFields) {
+		this.requireAllFields = requireAllFields;
+	}
 	public String getReportId() {
 		return reportId;
 	}
